Reading a BooleanConfig from JSON quietly turns an unusable "default", such as "yes" or 1, into false. That hides broken or hand-edited config data. A bad default should be rejected as clearly as set rejects a bad value. A missing or null default should still read as false.

set is strict. It throws unless the text is exactly "true" or "false", ignoring case, so Boolean.valueOf can never turn a typo into false. fromJSON is not strict. It takes the default with json.optBoolean("default"). In org.json that accepts a real boolean or the strings true or false, and returns false for anything else, numbers included. The same config can therefore reject "yes" through set, yet accept "yes" as its default when it comes from JSON and silently store false. Nobody notices until the setting behaves oddly.

I want one rule for what counts as a boolean word, so I am moving the check in set into a small private helper. fromJSON then uses the same helper and stays consistent with set. I am not throwing the IllegalArgumentException that set throws, because fromJSON already declares JSONException. Throwing that keeps its error contract, and the message reuses the localised "%1$s is not true or false" text.

The comment "A missing key reads as false" still has to hold. json.opt returns null for a missing key and JSONObject.NULL for an explicit null, and optBoolean gave false for both, so both still give false. A JSON boolean is taken as it is. A string is accepted only if the helper accepts it, and is then parsed with Boolean.valueOf. Anything else throws JSONException. set behaves exactly as before: the same inputs are accepted, and the same exception and message come back.

Some examples. A default of "yes" gives false today and a JSONException with "yes is not true or false" after the change. A default of 1 gives false today and an exception after. "TRUE" gives true both before and after. A missing key gives false both before and after. Tests should pin down these four cases plus an explicit null. They should also check that set still rejects "1" and accepts "False".

@@ -36,12 +36,17 @@
     {
         // Anything other than those two words, such as "yes", "1" or null, is rejected here,
         // because Boolean.valueOf would quietly turn it into false.
-        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+        if (!isTrueOrFalse(value))
             throw new IllegalArgumentException(Localise.format("%1$s is not true or false", value));
 
         this.setValue(Boolean.valueOf(value), type);
 
         return this;
+    }
+
+    private static boolean isTrueOrFalse(final String value)
+    {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
     }
 
     @Override
@@ -61,8 +66,18 @@
     public Config<Boolean> fromJSON(final JSONObject json) throws JSONException
     {
         super.fromJSON(json);
-        // A missing "default" key reads as false.
-        this.defaultValue = json.optBoolean("default");
+        // A missing or null "default" reads as false; any other value must be a boolean or the
+        // word true or false, ignoring case, as in set.
+        final Object rawDefault = json.opt("default");
+
+        if (rawDefault == null || JSONObject.NULL.equals(rawDefault))
+            this.defaultValue = false;
+        else if (rawDefault instanceof Boolean)
+            this.defaultValue = (Boolean) rawDefault;
+        else if (rawDefault instanceof String && isTrueOrFalse((String) rawDefault))
+            this.defaultValue = Boolean.valueOf((String) rawDefault);
+        else
+            throw new JSONException(Localise.format("%1$s is not true or false", rawDefault.toString()));
 
         return this;
     }
